The emerald armor set restates the same facts many times over. Every stat getter spells out the vanilla material constant on its own, and register() repeats an identical four-line register-and-add-to-group block once per piece. Each block carries a hand-typed id that duplicates the set's own getId() prefix. Because of this, a copy of the file for a new set has to be changed in many scattered places, and the ids can quietly drift from getId(). The borrowed material and the id prefix should each be stated once. Registry ids, group membership, order and every stat value must stay exactly as they are.

The class borrows all of its numbers from one vanilla material, class_1740.field_7892. The constant appears in method_7699, method_7700, getDurability, four times in getProtection and once more in getKnockBackResistance. Nothing in the code ties those eight references together. They are the same material only because each line happens to spell it the same way. The header comment says the copper set uses the same constant, so this file is probably copied from sibling files. In copied code, a single missed reference is an easy mistake and hard to spot.

register() has the same problem in another form. For each of the four pieces it calls class_2378.method_10230 with a class_2960 built from Data.MOD_ID and a literal such as "super_emerald_helmet". It then registers an entries listener on class_7706.field_40202 that adds that one item. Each literal begins with "super_emerald", which is exactly what getId() returns. The comment above the block even says the id "is not read from getId()". So the set's identity lives in two places that nothing keeps in step.

The clearer idiom is to name each shared fact once and derive everything else from it. For the material, I introduce a private static final class_1740 field holding class_1740.field_7892, and I have every getter read through it. For registration, I introduce a private static helper that takes a piece suffix and the item. It registers the item under Data.MOD_ID with the path getId() plus "_" plus the suffix, then registers the same kind of group listener for that item. register() then becomes four one-line calls.

Placing the new field needs care. Static fields initialize top to bottom, and the existing comment already says SUPER_EMERALD_ARMOR must sit above the item fields because they call methods on it. The create* calls probably build the armor items straight from the getters during class initialization. If they do, the material field must already hold its value at that moment, or getDurability and getProtection would dereference null. I therefore declare it first, above SUPER_EMERALD_ARMOR. I give it a comment stating why it is first, in the same spirit as the existing one.

The value itself cannot be a compile-time constant, because it refers to an enum-like field. So ordering is the only protection, and the comment is what keeps a later reader from moving it. I considered leaving the references inline and adding only a comment. That fixes nothing, since the repetition is the weakness.

For registration I also considered a single group listener that adds all four items at once. That is tidier, but it changes how many listeners exist. It also separates registry and group membership for a piece, which today sit next to each other. The helper keeps the exact pairing and the exact order as they are now. For each piece, in helmet, chestplate, leggings, boots order, the item is registered and then its listener is attached. The group therefore ends up with the same four entries in the same order.

The helper reads the id from SUPER_EMERALD_ARMOR.getId(). By the time register() runs, the class is initialized, so that instance exists. The method is an instance method, so calling it on the single instance is the natural way to reach it from a static context. I name the helper registerPiece rather than overloading register. A second static method called register with different parameters next to the public one would be more confusing than helpful. Server calls SuperEmeraldArmor.register() with no arguments, and that signature stays.

Here is one example. Today the helmet's id is new class_2960(Data.MOD_ID, "super_emerald_helmet"). Afterwards it is new class_2960(Data.MOD_ID, "super_emerald" + "_" + "helmet"), which is the same string "super_emerald_helmet". Likewise "super_emerald" + "_" + "chestplate" gives "super_emerald_chestplate", and the same holds for leggings and boots. Registry ids are what saved worlds and other mods refer to. Keeping them byte-for-byte identical is the one thing this refactor must not get wrong, and a test should pin down all four resulting ids.

For the stats, nothing changes numerically because the field holds the very same object. getDurability still divides method_48402 for field_41934 by DURABILITY_BASE[0], using integer division. The existing comment's example, 45 / 4 giving 11, stays accurate. getKnockBackResistance still multiplies method_24355 by 10.0F, so a zero base still yields zero. getProtection still returns four values in slot order field_41934 through field_41937.

Some comments become wrong and need fixing. The comment in register() saying the id is a literal not read from getId() is now false, so I replace it. The new comment says the id is getId() plus the piece suffix and keeps the remark that the piece joins the group only when its entries are built. The comment in method_7699 speaks of the "unscaled field_7892 value". The comment in getProtection calls each value "an unmodified field_7892 value". Both should now refer to the named material while still saying it is field_7892 and unscaled, so the link to the copper set stays clear.

The file header still holds. It says the stats come unchanged from class_1740.field_7892 and that the static instance is created before the item fields. Both remain true, so I leave it alone. method_7698 and method_7695 do not touch the material and are untouched too. The repair ingredient still comes from SuperBlock.SUPER_EMERALD_BLOCK_ITEM.

A test should check three things. The four registered ids must equal the old literals. The item group must gain the four items in helmet, chestplate, leggings, boots order. Each getter must return the same value as the corresponding call on class_1740.field_7892 directly. The last check also catches the field being moved below the item fields, because item construction would then fail during class initialization.

@@ -32,6 +32,12 @@
  */
 public class SuperEmeraldArmor implements Armor {
     /**
+     * The vanilla material whose stats this set borrows unchanged. It is declared first so it is
+     * already set when the item fields below build their pieces from the getters.
+     */
+    private static final class_1740 BASE_MATERIAL = class_1740.field_7892;
+    
+    /**
      * Its position above the item fields matters, since static fields initialize top to bottom and
      * the fields below call methods on it.
      */
@@ -48,26 +54,24 @@
     
     public static void register() {
         
-        // Id mivevan:super_emerald_helmet comes from a literal and is not read from getId(); the
-        // listener that follows adds the helmet only when the group's entries are built.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_emerald_helmet"), SUPER_EMERALD_HELMET);
+        // Each id is getId() plus the piece suffix, e.g. mivevan:super_emerald_helmet; the piece
+        // joins the group only when the group's entries are built.
+        registerPiece("helmet", SUPER_EMERALD_HELMET);
+        registerPiece("chestplate", SUPER_EMERALD_CHESTPLATE);
+        registerPiece("leggings", SUPER_EMERALD_LEGGINGS);
+        registerPiece("boots", SUPER_EMERALD_BOOTS);
+    }
+    
+    private static void registerPiece(String piece, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, SUPER_EMERALD_ARMOR.getId() + "_" + piece), item);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register(content -> content.method_45421(SUPER_EMERALD_HELMET));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_emerald_chestplate"), SUPER_EMERALD_CHESTPLATE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register(content -> content.method_45421(SUPER_EMERALD_CHESTPLATE));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_emerald_leggings"), SUPER_EMERALD_LEGGINGS);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register(content -> content.method_45421(SUPER_EMERALD_LEGGINGS));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_emerald_boots"), SUPER_EMERALD_BOOTS);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register(content -> content.method_45421(SUPER_EMERALD_BOOTS));
+                .register(content -> content.method_45421(item));
     }
     
     @Override
     public int method_7699() {
-        // Same unscaled field_7892 value that the copper set returns.
-        return class_1740.field_7892.method_7699();
+        // Same unscaled BASE_MATERIAL (field_7892) value that the copper set returns.
+        return BASE_MATERIAL.method_7699();
     }
     
     @Override
@@ -84,7 +88,7 @@
     
     @Override
     public float method_7700() {
-        return class_1740.field_7892.method_7700();
+        return BASE_MATERIAL.method_7700();
     }
     
     @Override
@@ -95,24 +99,25 @@
     @Override
     public int getDurability() {
         // Int division by DURABILITY_BASE[0] drops the remainder, e.g. 45 / 4 gives 11.
-        return class_1740.field_7892.method_48402(class_1738.class_8051.field_41934) / DURABILITY_BASE[0];
+        return BASE_MATERIAL.method_48402(class_1738.class_8051.field_41934) / DURABILITY_BASE[0];
     }
     
     @Override
     public int[] getProtection() {
-        // Returned in slot order field_41934 to field_41937, each an unmodified field_7892 value.
+        // Returned in slot order field_41934 to field_41937, each an unmodified BASE_MATERIAL
+        // (field_7892) value.
         return new int[]{
-                class_1740.field_7892.method_48403(class_1738.class_8051.field_41934),
-                class_1740.field_7892.method_48403(class_1738.class_8051.field_41935),
-                class_1740.field_7892.method_48403(class_1738.class_8051.field_41936),
-                class_1740.field_7892.method_48403(class_1738.class_8051.field_41937)
+                BASE_MATERIAL.method_48403(class_1738.class_8051.field_41934),
+                BASE_MATERIAL.method_48403(class_1738.class_8051.field_41935),
+                BASE_MATERIAL.method_48403(class_1738.class_8051.field_41936),
+                BASE_MATERIAL.method_48403(class_1738.class_8051.field_41937)
         };
     }
     
     @Override
     public float getKnockBackResistance() {
         // Base times 10, so a zero base gives zero resistance.
-        return class_1740.field_7892.method_24355() * 10.0F;
+        return BASE_MATERIAL.method_24355() * 10.0F;
     }
     
 }
